The search history's "newest first" promise does not hold. Running a query that is already in the history leaves it where it is, so an old search stays buried even though it is the one just used. The history also stores the raw field text. The emptiness check trims the query, but the saved key does not, so "abc " and "abc" become two separate entries, and trailing spaces are kept in storage and shown in the list. Repeating a search should bring it back to the top, and stray whitespace should never create a second entry.

Today the listener handles the history in three steps. It reads the field as `myKey` without trimming and scans `historyList` for an equal entry, setting `exists` if it finds one. Only when `exists` is false does it insert the key at index 0, drop index 4 if the list has grown past four, join the entries with commas into the "SearchHistory" preference and refresh `historyAdapter`. Both flaws come from this flow. A matching entry counts as "nothing to do", so its position never changes. And because the blank check trims while the stored key does not, the equality test compares strings the user would see as the same query and finds them different.

The first fix is to trim the key once, the same way the guard above it already trims. The guard rejects any query whose trimmed text is empty, so the trimmed key is never empty. The front of the list therefore always holds a non-empty entry, and the comma-joining loop, which decides whether to add a comma by checking whether `joined` is still empty, keeps producing one comma between entries. The stored format stays a single comma-joined string under the same preference name and key. Anything that reads it back probably splits on commas and needs no change.

The second fix is recency. Simply dropping the duplicate check would give every repeat a second copy, and the list would fill with the same word. A repeated key has to be taken out of its old position and put back at the front instead. I remove every equal entry, not just the first one, because a history written before this change, or loaded from older data, could already hold duplicates. I walk the list from the end towards the start so that removing by index does not skip the element that shifts into the freed slot.

I keep `exists` but narrow what it means. It becomes true only when the key is already at index 0. In that case the order is already correct, and skipping the rewrite preserves today's behaviour of not touching storage or the adapter when nothing changes. In every other case the branch runs: stale copies are removed, the key is inserted at the front, the list is capped, and the preference and adapter are updated. The other option would be to persist on every search, but that writes the same string again for the most common case, someone re-running the query they just ran.

The cap needs a small change too. `remove(4)` on a list whose size is above four removes exactly one element. That is enough only if the list held at most four entries beforehand. Once duplicates are removed before insertion, the size after insertion can be smaller than before, which is fine. But if the loaded history is ever longer than four, for example from data written under different rules, a single removal leaves it over the limit. I replace it with a loop that drops the last element while the size exceeds four. In the normal case this removes the same element as `remove(4)` did. In the abnormal case it enforces the limit the header comment promises.

Here is a worked example with history `[d, c, b, a]` when the user searches "b". Today `exists` becomes true, nothing happens, and the list stays `[d, c, b, a]` with "b" third. With the new lines, "b" is not at index 0, so it is removed, giving `[d, c, a]`. Inserting it gives `[b, d, c, a]`, the cap is not hit, and "b,d,c,a" is saved. A second example: the history is `[d, c, b, a]` and the user types "e " with a trailing space. Today `myKey` is "e ", no match is found, and the list becomes `[e , d, c, b]` with the space stored. With the new lines the key is "e", the list becomes `[e, d, c, b]`, and "e,d,c,b" is saved. Typing "e" again afterwards finds it already at the front and leaves everything alone.

Entries saved earlier with whitespace, such as "abc ", are not cleaned up by this change. A new search for "abc" adds "abc" at the front, and the old "abc " eventually ages out under the four-entry cap. Rewriting old entries in place would mean trimming during loading, which happens outside this listener, so I leave it.

The comments have to follow the code. The header describes the history, so it should mention trimming and that a repeated query moves back to the front. The comment on the saved key currently says "abc " and "abc" are different entries, and the comment in the duplicate branch says repeats keep their position. Both become false and need rewriting. The example comment about removing index 4 has to describe the trimming loop instead.

A test should cover the scenarios above. Searching an existing middle entry moves it to index 0 and the stored string reflects the new order. Searching the current first entry leaves the preference unwritten and the list unchanged. A query with leading or trailing spaces is stored trimmed and matches its trimmed counterpart. A history preloaded with five or more entries comes out with exactly four after a search for any key not already at the front. A preloaded history with duplicates of the searched key ends up with one copy at the front.

Callers are unaffected. SearchActivity only constructs the listener with itself and hands it to `setOnEditorActionListener`. The return values stay as they are: false for unrelated actions, true with a toast for blank input, and true after a search.

@@ -1,6 +1,7 @@
 /*
- * Runs a search when the keyboard's send action or an Enter key arrives, then records the query in
- * a search history of at most four entries, newest first. New history is saved to shared
+ * Runs a search when the keyboard's send action or an Enter key arrives, then records the trimmed
+ * query in a search history of at most four entries, newest first. A query already in the history
+ * moves back to the front instead of being added twice. Changed history is saved to shared
  * preferences as one comma-joined string and pushed into the history adapter.
  */
 package app.callback;
@@ -39,10 +40,10 @@
         // Results are shown before the history is updated.
         SearchActivity.showSearchResults(activity);
 
-        // The saved key is the untrimmed text, so "abc " and "abc" count as different entries.
+        // The saved key is trimmed like the blank check above, so "abc " and "abc" are one entry.
         SearchActivity act = activity;
         // 获取到输入框内容
-        String myKey = act.editText.getText().toString();
+        String myKey = act.editText.getText().toString().trim();
 
         // 新数据保存操作
         StringBuilder joined = new StringBuilder();
@@ -51,20 +52,25 @@
         if (act.historyList == null) {
             act.historyList = new ArrayList<>();
         } else {
-            // A key already in the list leaves both order and storage untouched, so repeating an
-            // old search does not move it to the front.
-            for (int i = 0; i < act.historyList.size(); i++) {
-                if (act.historyList.get(i).equals(myKey)) {
-                    exists = true;
+            // Only a key that is already the newest entry leaves order and storage untouched.
+            exists = !act.historyList.isEmpty() && act.historyList.get(0).equals(myKey);
+            if (!exists) {
+                // Any older copies are taken out here and the key is put back at the front below,
+                // so repeating an old search makes it the newest entry again. Walking backwards
+                // keeps the indexes of unvisited entries valid while removing.
+                for (int i = act.historyList.size() - 1; i >= 0; i--) {
+                    if (act.historyList.get(i).equals(myKey)) {
+                        act.historyList.remove(i);
+                    }
                 }
             }
         }
         if (!exists) {
             act.historyList.add(0, myKey);
-            // Example: [d, c, b, a] plus new key e gives [e, d, c, b, a], and removing index 4
-            // drops a.
-            if (act.historyList.size() > 4) {
-                act.historyList.remove(4);
+            // Example: [d, c, b, a] plus new key e gives [e, d, c, b, a], and dropping the last
+            // entry removes a; [d, c, b, a] plus b gives [b, d, c, a] with nothing dropped.
+            while (act.historyList.size() > 4) {
+                act.historyList.remove(act.historyList.size() - 1);
             }
 
             for (int i = 0; i < act.historyList.size(); i++) {
